While the friends who can help recover a password are still being sorted, the list's backing data already holds them in server order, with no change signalled to the list. The list should only ever get the friends in display order, so that unsorted rows cannot appear.

FriendAdapter reads friendUserIds directly for its count, items and ids, so whatever is in that list is what the adapter reports at that moment. The reply handler clears it and adds the ids in the order the server sent them, and only then starts sortFriendsByName, which sorts a copy on another thread. Until that sort finishes, the adapter already answers with the unsorted friends, and nothing in the handler tells the list view that its data has changed. A measure or layout pass in that window can pick up rows in the wrong order, and Android expects a notification with every change to an adapter's contents.

Take a reply with ids 12 and 7, where the friend with id 7 sorts first by name. Today friendUserIds goes from empty to [12, 7] as soon as the reply is handled, so the count is 2 and position 0 is 12 while the sort still runs. With the ids collected in a local list, friendUserIds stays empty during that time and next becomes [7, 12]. For an empty reply the local list is empty, so the handler still hides the dialog and shows the empty layout.

Calling notifyDataSetChanged right after filling the list would satisfy the adapter contract, but it would deliberately publish the server order and then reshuffle the rows. Keeping the raw ids away from the adapter removes the intermediate state altogether. The sort then has to receive its ids as an argument. I keep the copy inside it, so its existing comment stays true and the caller's list is left alone.

The emptiness check must move to the collected ids as well; left on friendUserIds, it would send every successful reply to the empty layout. The class comment and the field comment both describe the early fill, so they need new wording. A test should hold back the sort and check that the adapter's count is 0 until it completes, then that the ids come out in name order.

@@ -1,8 +1,8 @@
 /*
  * Shows the friends the server says can help recover a password, sorted by display name, and opens
  * the code-entry screen for the one tapped. The list loads once, on the first onResume. A network
- * request runs on the io scheduler and its reply is handled on the main thread, which fills
- * friendUserIds with user ids. A second io task then sorts a copy of those ids and swaps it back
+ * request runs on the io scheduler and its reply is handled on the main thread, which collects
+ * the user ids. A second io task sorts a copy of them, and friendUserIds is then filled
  * in on the main thread. FriendAdapter reads friendUserIds directly for its count, items and ids,
  * and both subscriptions sit in one CompositeDisposable that is disposed in onDestroy.
  */
@@ -72,7 +72,7 @@
      */
     private FriendAdapter adapter;
     /**
-     * User ids in display order, filled from the server reply and replaced with the sorted order
+     * User ids in display order; empty until the sorted ids from the server reply are put in
      * on the main thread.
      */
     private List<Long> friendUserIds = new ArrayList<>();
@@ -172,20 +172,20 @@
                 // layout.
                 if (response != null && response.errorCode == 0) {
                     SGUserRpc.GetLostPasswordFriendListResp resp = response.resp;
-                    // A null or empty friend list leaves friendUserIds as it is, which is still
-                    // empty on this single load, so the code ends in the empty layout. For
+                    // The ids stay out of friendUserIds until they are sorted, because the adapter
+                    // reads that list live. A null or empty friend list ends in the empty layout. For
                     // example, ids 12 and 7 give [12, 7] and go on to sorting.
+                    List<Long> receivedIds = new ArrayList<>();
                     if (resp.getApplicableFriendList() != null && !resp.getApplicableFriendList().isEmpty()) {
-                        friendUserIds.clear();
                         for (SGUserRpc.GetLostPasswordFriendListResp.LostPasswordFriend friend : resp.getApplicableFriendList()) {
-                            friendUserIds.add(friend.getUserId());
+                            receivedIds.add(friend.getUserId());
                         }
                     }
-                    if (friendUserIds.isEmpty()) {
+                    if (receivedIds.isEmpty()) {
                         hideLoadingProgressDialog();
                         showContentOrEmpty(true);
                     } else {
-                        sortFriendsByName();
+                        sortFriendsByName(receivedIds);
                     }
                 } else {
                     hideLoadingProgressDialog();
@@ -195,10 +195,10 @@
         }));
     }
 
-    private void sortFriendsByName() {
+    private void sortFriendsByName(List<Long> receivedIds) {
         // The sort works on a copy so the adapter never reads a list while it is being reordered
         // off the main thread.
-        final List<Long> sortedIds = new ArrayList<>(friendUserIds);
+        final List<Long> sortedIds = new ArrayList<>(receivedIds);
         disposables.add(Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
